When the web screen is launched without its parameters, it calls finish() but still sets up the Weibo share API and registers with the event bus. A screen that is already closing should skip that setup, and teardown should not unregister something that was never registered.

Today setData ends the activity when the intent has no extras or carries no WebKitParam. It calls finish() and returns, but it returns nothing, so onCreate cannot tell that anything went wrong. The comment in onCreate admits this: after such a return, onCreate still builds the AuthInfo and SsoHandler, creates and registers the Weibo share API, and calls registerEventListener. A ShareEvent posted in that window can still reach onEventMainThread on a screen that shows no page and is about to go away.

I want setData to report whether it got usable parameters, and onCreate to stop right after it when it did not. This keeps the existing order of initView, then setData, then the share setup. I considered checking isFinishing() in onCreate, but the direct return value is clearer. It is also tied to the one place that decides the screen cannot open, and it does not depend on how finish() behaves during onCreate. Moving the registration above setData would make things worse.

The early return changes teardown. onDestroy still calls removeEventListener, but the activity was never registered. So removeEventListener should unregister only when EventBus reports the activity as registered. It should not rely on the bus tolerating an unknown subscriber. ssoHandler then stays null, and onActivityResult already checks it for null before use. clearWebView still works, because initView has found the web view before setData runs. The comments on onCreate and on setData must be updated to match the new behaviour.

Take an intent with no extras. Today finish() runs, then AuthInfo, SsoHandler and registerApp are created and the activity registers on EventBus. Later onDestroy unregisters it. With the change, setData calls finish() and returns false, onCreate returns at once, and onDestroy skips unregistering. Take an intent from openLink with a valid WebKitParam. setData sets the title, the share button and the URL as before and returns true, and the rest of onCreate runs as today. A test should launch the activity without WEBKIT_PARAMS and check two things: it is finishing, and it is not registered on the default EventBus.

@@ -261,9 +261,11 @@
         this.overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim);
         initSwipeBackLayout();
         this.initView();
-        // If setData finds no parameters it calls finish() and returns, but onCreate still goes on
-        // with the Weibo setup and the EventBus registration below.
-        this.setData();
+        // If setData finds no parameters it calls finish() and reports false. The Weibo setup and
+        // the EventBus registration below are then skipped, since the screen is already closing.
+        if (!this.setData()) {
+            return;
+        }
         //新浪微博授权
         mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.app.example/ticker/invoke.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,invitation_write,follow_app_official_microblog");
@@ -339,21 +341,21 @@
         initWebView();
     }
     /**
-     * Ends the activity when the intent has no extras or no WebKitParam. Otherwise it copies the
-     * parameters into fields and loads the URL.
-     */
-    private void setData(){
+     * Ends the activity and returns false when the intent has no extras or no WebKitParam.
+     * Otherwise it copies the parameters into fields, loads the URL and returns true.
+     */
+    private boolean setData(){
         InKeLog.logInfo(TAG, "setData......." + this.toString());
         Intent intent = getIntent();
         if (intent == null || intent.getExtras() == null) {
             finish();
-            return;
+            return false;
         }
         
         WebKitParam webKitParam = (WebKitParam) intent.getSerializableExtra("WEBKIT_PARAMS");
         if (webKitParam == null) {
             finish();
-            return;
+            return false;
         }
         InKeLog.logInfo(TAG, "webKitParam:" + webKitParam.toString());
         String title = webKitParam.getTitle();
@@ -380,6 +382,7 @@
             rightBtn.setVisibility(View.VISIBLE);
         }
         loadUrl(url);
+        return true;
     }
     private void loadUrl(String url){
         InKeLog.logInfo(TAG, "loadUrl:url:" + url);
@@ -695,7 +698,11 @@
     }
 
     private void removeEventListener() {
-        EventBus.getDefault().unregister(this);
+        // onCreate skips registration when setData ends the activity early, so only a registered
+        // subscriber is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
